If Bluetooth is switched off while the beacon scan is running, exit detection is lost for the rest of the parking session. The foreground service and its notification stay, but no scan runs any more, even after Bluetooth is switched back on, so a driver who leaves the area is not detected. The running scan should recover by itself once Bluetooth is on again, without a second activation event in analytics. If it cannot recover, the service should report the error and stop. A parking session that has already been detected as ended must not be scanned for again.

The scan is started in exactly one place, inside the coroutine that first waits with `delay(delayMillis)` and then calls `startScan` on `bluetoothAdapter.bluetoothLeScanner`. That call happens once per scheduled scan. Nothing in this block looks at the adapter again after `startScan` returns, so the code assumes that a scan, once started, lives until `stopBeaconScan` ends it.

That assumption fails when the user toggles Bluetooth. Android discards running BLE scans when the adapter goes off, and it does not normally tell the `ScanCallback` about it. It also does not restore the scans when the adapter comes back. From the service's point of view nothing has happened: there is no error, no result and no reason to stop. The ongoing notification stays up and claims work that is no longer being done.

The natural signal is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, whose `EXTRA_STATE` carries the new state. Polling `isEnabled` from the coroutine would also work, but it wakes the process for nothing and reacts late. Another option is to stop the service when Bluetooth goes off. That would be honest about the state, but it would still lose the exit, because nothing would bring the scan back for that session.

I tie the receiver's lifetime to the scan rather than to the service. `startBeaconScan` registers it right after a successful `startScan`, and `stopBeaconScan` unregisters it. This means that the receiver can only fire while a scan is wanted, so I need no second flag that says whether resuming is allowed. The one flag I keep, `isStateReceiverRegistered`, exists because `unregisterReceiver` throws for a receiver that is not registered, and `stopBeaconScan` can run before any scan has started.

The most important case is the one after an exit beacon is found. The KDoc of `stopBeaconScan` lists that as its first caller, and the stop is then reported to the backend, which can take a moment. If Bluetooth goes off and on in that window, a resumed scan could pick up the same beacon and report the exit again. Because `stopBeaconScan` removes the receiver first, the toggle is not noticed at all.

The same holds when the service is started again while a scan is scheduled or running, which is the second caller in that KDoc. The old scan and its receiver go away together, so toggling Bluetooth during the new delay cannot start a scan before the delay is over. Destruction is the third caller, so the receiver does not leak. I know that the page for reporting a failed stop ends the service with `stopService`, and that path leads to destruction too.

Resuming calls `stopBeaconScan` before `startBeaconScan`, although the old scan should be gone by then. The platform rejects a `startScan` with a callback that it still considers registered, and reports that as a scan failure. Clearing the callback first costs almost nothing and removes the dependence on how thoroughly a given device cleans up. It also unregisters the receiver just before it is registered again, so there is never more than one registration.

Take a scan that is running when the user switches Bluetooth off and, a minute later, on. Under the present lines `startScan` has been called once, and after the toggle no scan exists, however long the service stays alive. Under the new lines the receiver first sees `STATE_TURNING_OFF` and `STATE_OFF`, which it ignores. It then sees `STATE_TURNING_ON`, which it also ignores, and finally `STATE_ON`, on which `resumeBeaconScan` calls `startScan` a second time. A broadcast without the extra reads as `BluetoothAdapter.ERROR` and does nothing.

Now take Bluetooth switched off during the delay and still off when it ends. At present `bluetoothLeScanner` is null at that point, the call on it throws inside the `try`, and `scanStarted` does not get a value from a started scan. I keep that outcome: `startBeaconScan` throws at the same point, before it registers the receiver. This case ends visibly instead of leaving an idle notification behind, so it is a different problem from the silent loss, and I leave it alone.

A resume can fail as well, for instance if the scanner is unavailable again by the time the broadcast arrives. There is no surrounding coroutine to catch that, and an exception escaping from `onReceive` would crash the app. `resumeBeaconScan` therefore wraps both calls in `runCatching`, sends the failure to `errorReporter` and calls `stopSelf`. Unlike other handlers in this class, it does not filter `CancellationException`, because nothing it calls suspends.

Moving the scan settings into `startBeaconScan` keeps the first scan and the resumed one identical: all matches, aggressive matching, the maximum number of advertisements and legacy mode. The `BeaconActivateEvent` stays in the coroutine, after the first start. It marks the activation for a parking id, and a Bluetooth toggle is not a new activation, so counting it again would distort the figures. I say so in the comment there. The class KDoc also gains a sentence about the toggle, since it describes the service's lifecycle.

A test should start a scan, deliver `STATE_OFF` and then `STATE_ON`, and expect a second `startScan` with the same callback but only one `BeaconActivateEvent`. A second test should deliver `STATE_ON` after an exit beacon has been detected and expect no new scan. A third should make the resumed `startScan` throw, and expect one reported exception and a stopped service. It is also worth checking that destroying the service before the delay ends does not try to unregister a receiver that was never registered.

@@ -8,8 +8,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import java.util.Locale
 import java.util.UUID
@@ -47,6 +49,8 @@
  * ## Service Lifecycle
  * After a configurable delay, begins scanning for BLE advertisements. Once an exit beacon
  * is detected, the stop of the parking session is reported and the service stops itself.
+ * If Bluetooth is switched off during a scan, the service keeps running and scans again once
+ * Bluetooth is back on.
  *
  * ## Beacon Filtering
  * Managed via [FeatureAllowlist], which provides beacon UUIDs and parking area numbers
@@ -72,6 +76,22 @@
 	private lateinit var bluetoothAdapter: BluetoothAdapter
 	private var parkingAreaNumber: Long? = null
 	private var parkingId: Long? = null
+
+	/** True while [bluetoothStateReceiver] is registered, which is as long as a scan is wanted. */
+	private var isStateReceiverRegistered = false
+
+	/**
+	 * Android drops a running scan without telling [scanCallback] when Bluetooth is switched off,
+	 * so the scan is started again once the adapter is back on.
+	 */
+	private val bluetoothStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+			if (state == BluetoothAdapter.STATE_ON) {
+				resumeBeaconScan()
+			}
+		}
+	}
 
 	/**
 	 * Callback that processes each BLE advertisement detected during scanning.
@@ -236,9 +256,16 @@
 	 * - An exit beacon is detected
 	 * - Service is started again while a scan is scheduled or running
 	 * - Service is destroyed
+	 * - Bluetooth is switched back on, right before the scan is started again
 	 */
 	@SuppressLint("MissingPermission")
 	private fun stopBeaconScan() {
+		// Without the receiver, switching Bluetooth on can no longer bring this scan back.
+		if (isStateReceiverRegistered) {
+			isStateReceiverRegistered = false
+			unregisterReceiver(bluetoothStateReceiver)
+		}
+
 		runCatching {
 			// onDestroy can run after an early stop in onStartCommand, before the adapter was ever
 			// assigned; without this check the lateinit access would throw.
@@ -260,6 +287,51 @@
 				Logger2.forest.tag("ExitBeaconsService")
 				Logger2.forest.debugThrowable(throwable)
 			}
+		}
+	}
+
+	/**
+	 * Starts the BLE scan and, until [stopBeaconScan], listens for Bluetooth being switched back on.
+	 * Throws if there is no scanner, which is the case while Bluetooth is off.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun startBeaconScan() {
+		// Configure scanning settings for optimal beacon detection
+		// - CALLBACK_TYPE_ALL_MATCHES: Report all advertisements, not just first match
+		// - MATCH_MODE_AGGRESSIVE: More eager to report matches, less strict filtering
+		// - MATCH_NUM_MAX_ADVERTISEMENT: Report as often as possible
+		val scanSettings = ScanSettings.Builder()
+			.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+			.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+			.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+			.setLegacy(true)  // Use legacy scan mode for better compatibility
+			.build()
+
+		// Start the actual BLE scan with the configured callback
+		bluetoothAdapter.bluetoothLeScanner
+			.startScan(null, scanSettings, scanCallback)
+
+		registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+		isStateReceiverRegistered = true
+	}
+
+	/**
+	 * Replaces a scan that was lost when Bluetooth was switched off; if that fails, the service stops.
+	 */
+	private fun resumeBeaconScan() {
+		runCatching {
+			// Clears the callback first, as starting a scan with a registered callback fails.
+			stopBeaconScan()
+			startBeaconScan()
+
+			Logger2.forest.tag("ExitBeaconsService")
+			Logger2.forest.logMessage("Beacon scan resumed after Bluetooth was switched on")
+		}.onFailure { throwable ->
+			errorReporter.logException(throwable) // Send to remote logging
+
+			Logger2.forest.tag("ExitBeaconsService")
+			Logger2.forest.debugThrowable(throwable)
+			stopSelf()
 		}
 	}
 
@@ -386,25 +458,13 @@
 			val scanStarted = try {
 				delay(delayMillis)
 
-				// Configure scanning settings for optimal beacon detection
-				// - CALLBACK_TYPE_ALL_MATCHES: Report all advertisements, not just first match
-				// - MATCH_MODE_AGGRESSIVE: More eager to report matches, less strict filtering
-				// - MATCH_NUM_MAX_ADVERTISEMENT: Report as often as possible
-				val scanSettings = ScanSettings.Builder()
-					.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-					.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-					.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-					.setLegacy(true)  // Use legacy scan mode for better compatibility
-					.build()
-
-				// Start the actual BLE scan with the configured callback
-				bluetoothAdapter.bluetoothLeScanner
-					.startScan(null, scanSettings, scanCallback)
+				startBeaconScan()
 
 				Logger2.forest.tag("ExitBeaconsService")
 				Logger2.forest.logMessage("Beacon scan started after delay")
 
-				// Log analytics event for beacon activation
+				// Log analytics event for beacon activation; resuming the scan after Bluetooth was
+				// switched off does not log it again
 				parkingId?.let { parkingIdNonNull ->
 					beaconAnalytics.analyticsRecorder.track(
 						BeaconActivateEvent(parkingIdNonNull.toString())
